The area picker helper in the address tests reads whatever dialog is latest the instant it is called. The district list opens only after the province pick is handled, so picking 海淀区 straight after 北京市 can inspect the dismissed province dialog and fail with "no area 海淀区" even though the app works. Picking should wait for a showing dialog that lists the name. An unknown name should still fail with that name.

Today pick takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and scans its list once. After it clicks an item it calls waitFor(() -> true), which returns on its first poll and gives the app one turn at most. In addEditDelete the province pick is followed at once by pick("海淀区"). The district dialog comes from handling the province click, and may also need the district list to load first. If it is not up yet, the latest dialog is still the province dialog, and clicking one of its items has probably dismissed it. The scan then finds no 海淀区 and throws "no area 海淀区". The test fails on timing, not on app behaviour.

The fix belongs in pick, because both picks go through it and the second one is where the race shows. Sleeping or flushing harder after the click would only guess at the delay. Instead, pick polls with the same waitFor the file already uses, until the latest dialog is an AlertDialog that is showing and whose list holds the name. The scan moves into a small helper that returns the position, or -1. It returns -1 for a missing dialog, a dialog of another type, one that is no longer showing, or one without a list or adapter, so polling never dies on a cast or a null. I also pass the adapter's getItemId for the clicked position instead of reusing the position as the id. For an array adapter this is the same value, and for any other adapter the listener gets the id it would get from a real tap.

The existing comment promises that an unknown name fails with that name, not with a later error. Once pick waits, a wrong name would end in waitFor's own timeout. So I catch what waitFor throws, an AssertionError or a runtime exception, and rethrow AssertionError("no area " + name) with the original as the cause. A misspelt area still points at the name, only after the wait instead of at once. The "not showing" condition also matters for the first pick, because the tv_area tapping loop stops as soon as any dialog exists. The helper needs android.app.Dialog imported, since getLatestDialog returns that type.

Here is the case the change targets. The province dialog lists 北京市 and other provinces. After 北京市 is clicked it is dismissed, and the district dialog appears a moment later. With the present lines, pick("海淀区") scans the province list, finds nothing and throws. With the new lines, each poll sees a dialog that is not showing and gets -1, until the district dialog shows. Then the helper returns the position of 海淀区, and that row is clicked with its bound view and adapter id. The area text then becomes 北京市 海淀区 as the assertion expects.

No check is dropped. The area text assertion after the picks and everything after it stay as they are. pick("北京市") behaves as before when the province dialog is already up, because its first poll succeeds.

@@ -7,6 +7,7 @@
  */
 package cn.pribetra.app.course;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -36,21 +37,41 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Picks an item of the area dialog now showing. */
+    /** Picks an item of the area dialog, waiting until a showing dialog lists it. */
     private static void pick(String name) {
-        // Expects the latest dialog to be an AlertDialog listing area names.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView lv = d.getListView();
+        // The next level's dialog opens only after the previous pick is handled, so this polls
+        // until the latest dialog is a showing AlertDialog that lists the name.
+        int[] at = {-1};
+        try {
+            waitFor(() -> {
+                at[0] = indexOf(ShadowDialog.getLatestDialog(), name);
+                return at[0] >= 0;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // An unknown name fails with that name, not with the timeout error of waitFor.
+            throw new AssertionError("no area " + name, e);
+        }
+        ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The item's view is built from the adapter so the click carries a bound row.
+        lv.performItemClick(lv.getAdapter().getView(at[0], null, lv), at[0], lv.getAdapter().getItemId(at[0]));
+        waitFor(() -> true);
+    }
+
+    /** The position of name in an area dialog that is showing, or -1. */
+    private static int indexOf(Dialog dialog, String name) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return -1;
+        }
+        ListView lv = ((AlertDialog) dialog).getListView();
+        if (lv == null || lv.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (lv.getAdapter().getItem(i).toString().equals(name)) {
-                // The item's view is built from the adapter so the click carries a bound row.
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-                waitFor(() -> true);
-                return;
+                return i;
             }
         }
-        // An unknown name fails with that name, not with a later missing-dialog error.
-        throw new AssertionError("no area " + name);
+        return -1;
     }
 
     /** The list shows the user's addresses; the edit icon opens the form, a long press deletes. */
